The test class repeats one expectation by hand in many tests. Whenever a record has been filled through the Value setter with createDouble(base + 0.5), the test spells out the same pair of lambdas for what every slot must read: the double base + 0.5 and the raw long 2 * base + 1. Writing those slots is spelled out twice as well. Each copy carries its own seed, so one mistyped copy would quietly check the wrong thing. Writing a record this way and checking it afterwards should each be stated once. Every test must keep checking exactly what it checks today.

The pattern "write every slot with Value.createDouble(base(seed, n) + 0.5) through set, then assert" is the backbone of most of these tests. The writing happens in two spots. In slotsAsValues it runs for each Form inside the loop. In the helper filled it runs by int index on a fresh record. The checking is worse. slotsAsValues, sizesCountEverySlotAndTruncationKeepsThem, copyLoadsEverySlotFromAnotherRecord, duplicateHoldsTheSameSlotsApart and indexOutsideTheRecordReadsNothingAndDropsWrites each call assertSlots with a pair of lambdas written out in full. The first is n -> base(seed, n) + 0.5 and the second is n -> 2L * base(seed, n) + 1. Only the literal seed differs between them: s, 3, 5, 6 and 7.

The seed repeats inside each call, once in each lambda. That is where a slip would hide. Suppose someone writes base(5, n) in one lambda and base(6, n) in the other. The test would then compare against a mixed expectation, and the reader would have to work the arithmetic out to notice. The relation between "how it was written" and "what it must read" is one fact about createDouble and about raw slots. The test states that fact five times over.

I want two helpers next to filled. The first, fillValues(record, form, seed), does the Value-setter write in a given Form. The second, assertFilled(record, seed), does the matching check. filled then becomes create plus fillValues with Form.INT. slotsAsValues calls fillValues(record, form, s) and assertFilled(record, s) inside its loop. The other four tests replace their assertSlots line with assertFilled and the literal seed they already use. Each call site now names its seed once, and the expectation lives in one place. That place has a doc comment giving the two readings, so a call site no longer has to explain them.

I also weighed folding the 0.75 doubles test and the raw-long test into the same helper with extra parameters. Their expectations are different. In slotsAsDoubles the Value slots read base + 0.75, and in slotsAsRawLongs every slot reads base. A helper parameterised on the fractional part would mostly rename assertSlots again. Those tests call assertSlots directly and read clearly as they stand, so I leave them alone. bulkExportWritesEverySlotAtTheOffset compares array cells rather than record slots, so it stays as well.

The checks must not change at all. This is a test file, so merging code is fine but loosening an assertion is not. assertFilled passes exactly the lambdas the call sites pass today, so assertSlots receives identical functions. Take seed 3 and slot 7 as an example. Before, the raw lambda gives 2 * 3007 + 1 = 6015 and the double lambda gives 3007.5. For a raw slot, assertSlots derives the double as 6015 >> 1 = 3007. After the change, assertFilled(record, 3) hands assertSlots the same two functions, so the same slot yields 6015, 3007.5 and 3007. In slotsAsValues with seed 1, slot 2 is written as createDouble(1002.5) and checked against raw 2005 before and after.

fillValues must keep the exact write path. filled uses Form.INT and the "set" family, and slotsAsValues uses the same family with each Form in turn. With a form argument, one method covers both callers. The FIXED form keeps its existing behaviour, because fill still decides between the numbered setter and the long index. fillValues forwards the same "set" family and the same lambda.

Two comments refer to assertSlots by name in ways that change meaning. In slotsAsValues the comment says raw 2005 "is the 2 * base + 1 that assertSlots expects". In the out-of-range test it says "The final assertSlots shows that such writes are dropped". Both now point at assertFilled, which is what those lines call. The comment in slotsAsValues keeps its worked numbers. The one in indexOutside sits a few lines above the final assertion, so I change both in one place. The doc comment on filled currently describes what the slots hold. That description moves to fillValues, and filled simply says it creates a record and writes it that way by int index.

There is no new behaviour to pin down. Every test calls the same record methods with the same arguments and checks the same values. A future change to the meaning of a "filled" record would now touch fillValues and assertFilled together.

@@ -51,9 +51,9 @@
 		for (final Form form : Form.values()) {
 			final int s = seed++;
 			// With seed 1, slot 2 gets createDouble(1002.5), whose raw bits are (1002 << 1) | 1 =
-			// 2005, which is the 2 * base + 1 that assertSlots expects.
-			fill(record, form, "set", n -> Value.createDouble(base(s, n) + 0.5));
-			assertSlots(record, n -> base(s, n) + 0.5, n -> 2L * base(s, n) + 1);
+			// 2005, which is the 2 * base + 1 that assertFilled expects.
+			fillValues(record, form, s);
+			assertFilled(record, s);
 		}
 		final Value value = Value.createFromRawLong(41L);
 		for (int n = 0; n < size(type); n++) {
@@ -111,7 +111,7 @@
 		assertEquals(size, call(record, "sizeLongs"));
 		assertEquals(size, call(record, "sizeDoubles"));
 		assertEquals(size, record.arrayLength());
-		assertSlots(record, n -> base(3, n) + 0.5, n -> 2L * base(3, n) + 1);
+		assertFilled(record, 3);
 	}
 
 	@ParameterizedTest
@@ -148,7 +148,7 @@
 		// The source is passed as a BlockValue, since call maps every GlobalValue argument to that
 		// parameter type.
 		call(loaded, "copy", filled(type, 5));
-		assertSlots(loaded, n -> base(5, n) + 0.5, n -> 2L * base(5, n) + 1);
+		assertFilled(loaded, 5);
 	}
 
 	@ParameterizedTest
@@ -161,7 +161,7 @@
 		// Overwriting every slot of the original must leave the duplicate untouched, which shows
 		// the two records share no slot storage.
 		fill(original, Form.INT, "setRawLong", n -> 1L);
-		assertSlots(copy, n -> base(6, n) + 0.5, n -> 2L * base(6, n) + 1);
+		assertFilled(copy, 6);
 	}
 
 	@ParameterizedTest
@@ -178,14 +178,14 @@
 				assertEquals(0.0, call(record, "getGenericDouble", at));
 				assertEquals(0L, call(record, "getRawLong", at));
 				// call rethrows a RuntimeException unwrapped, so a write out of range that threw
-				// would fail the test. The final assertSlots shows that such writes are dropped.
+				// would fail the test. The final assertFilled shows that such writes are dropped.
 				call(record, "set", at, Value.ZERO);
 				call(record, "setDouble", at, 9.0);
 				call(record, "setGenericDouble", at, 9.0);
 				call(record, "setRawLong", at, 19L);
 			}
 		}
-		assertSlots(record, n -> base(7, n) + 0.5, n -> 2L * base(7, n) + 1);
+		assertFilled(record, 7);
 	}
 
 	@ParameterizedTest
@@ -217,14 +217,27 @@
 		return 1000L * seed + slot;
 	}
 
-	/**
-	 * Writes through the Value setter by int index, so Value slots hold base + 0.5 while raw slots
-	 * hold base.
-	 */
+	/** Creates a record and writes it as fillValues does, by int index. */
 	private static GlobalValue filled(final Class<?> type, final int seed) {
 		final GlobalValue record = create(type);
-		fill(record, Form.INT, "set", n -> Value.createDouble(base(seed, n) + 0.5));
+		fillValues(record, Form.INT, seed);
 		return record;
+	}
+
+	/**
+	 * Writes every slot n with createDouble(base + 0.5) through the Value setter in the given form,
+	 * so Value slots hold base + 0.5 while raw slots hold base.
+	 */
+	private static void fillValues(final GlobalValue record, final Form form, final int seed) {
+		fill(record, form, "set", n -> Value.createDouble(base(seed, n) + 0.5));
+	}
+
+	/**
+	 * Checks what fillValues with this seed leaves: every slot reads raw 2 * base + 1, a Value slot
+	 * reads the double base + 0.5 and a raw slot reads base.
+	 */
+	private static void assertFilled(final GlobalValue record, final int seed) {
+		assertSlots(record, n -> base(seed, n) + 0.5, n -> 2L * base(seed, n) + 1);
 	}
 
 	/** Writes every slot n with value(n) through the family's given form. */
